The clock widget opens the clock or alarms app the moment a finger touches it. Any swipe that happens to start on the clock therefore launches the app as well as, or instead of, the page change or recents action it was meant for. A brief accidental touch while scrolling has the same effect. Only a real tap should open the app: the finger goes down inside the clock, stays roughly in place and lifts inside the clock. Drags, extra fingers and cancelled gestures must not launch anything. The swipe callbacks and the choice between the custom app and the alarms screen stay as they are.

Today `handleTouch` acts on a single event, the finger-down. When `ev.getAction() == 0`, it stores the coordinates in `clockView.posX` and `clockView.posY`. If they lie strictly inside `width` and `height`, it immediately either calls `HexFormat.launchPackage` with the stored package or starts the `SHOW_ALARMS` intent. Nothing waits for the gesture to finish. The same listener also receives `openPageOne` through `openPageFour` and `openRecents`, which forward swipe codes to `Launcher.instance.handleSwipeGesture`. Those callbacks probably fire from `BaseTouchView` once a movement is recognised as a swipe. By then the app launch has already happened on the down, so every swipe that starts on the clock launches the app too.

The root cause is the trigger point. A down event cannot distinguish a tap from the start of a drag. That information only exists once the finger has moved or lifted. So the decision has to move to the up event, and the down only arms a pending tap.

My plan is a small state machine in `handleTouch`, switched on `ev.getActionMasked()`. On `ACTION_DOWN` I keep writing `posX` and `posY` as today, since `ClockView` may use them, and arm a `tapPending` flag only if that point is inside the bounds. On `ACTION_MOVE` I disarm it once the finger strays beyond the platform touch slop from the down point. On `ACTION_UP` I launch only if the tap is still armed, the lift point is within the slop and it is still inside the bounds. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` disarm it. The second one covers a second finger, which usually means a pinch or multi-finger gesture rather than a tap. I use `getActionMasked` instead of `getAction` because otherwise a pointer-down on a second finger carries the pointer index in the high bits and would never match.

For the slop I use `ViewConfiguration.get(ctx).getScaledTouchSlop()`, computed once in the constructor and kept in a final field. That is the same threshold the framework uses to separate taps from scrolls, and it scales with density. A hard-coded pixel count would be too strict on dense screens and too loose on others. The constructor already keeps the last `Context` as `this.context`, so I take the slop from `ctx` as well. This needs an import of `android.view.ViewConfiguration`.

Another option suggests itself: keep launching on the down and try to undo or suppress it when a swipe callback arrives. That is not possible, because an activity that has already started cannot be taken back. Deferring to the up is the only correct place. A further alternative is to launch from `bindView` or from the swipe callbacks, but those are long-press and swipe semantics and must stay as they are.

The launch logic itself does not change. I move it unchanged into a private `launchClockApp` so the up branch stays readable. It still reads `pref_key__is_default_clock_changed`, still launches the stored package when that is set, and otherwise still starts `SHOW_ALARMS` only when `resolveActivity` finds a handler. The bounds test moves into a private `isInside(x, y)` with exactly the same strict comparisons, greater than 0 and less than `width` or `height`. The distance test compares squared distances, so there is no square root. The class header comment describes a launch on finger-down and becomes false, so I reword it to describe a tap that starts and ends inside the bounds.

Two examples, with `width` 200, `height` 100 and a slop of 16 pixels for illustration. First, a swipe that goes down at (50, 40), moves to (150, 45) and lifts at (180, 45). Under the present lines the down at (50, 40) is inside, so the app launches at once, before any swipe handling. Under the new lines the down arms the tap, and the move gives dx 100 and dy 5. That squared distance, 10025, exceeds 256, so the tap is disarmed and the up launches nothing. Second, a plain tap that goes down at (50, 40) and lifts at (53, 42). Today it launches on the down. With the change it launches on the up, because the squared distance is 13 and (53, 42) is inside.

Edge cases. A down outside the bounds never arms the tap, which matches today's behaviour of ignoring it. A finger that wanders out and back within the slop still counts as a tap, which is intended. A finger that drifts past the slop stays disarmed even if it comes back, because the move branch cleared the flag. `tapPending` is reset on every up, so a stale flag cannot leak into the next gesture. Any other action falls through to the default branch and changes nothing.

One dependency still has to be checked: `BaseTouchView` must forward move, up and cancel events to `handleTouch`, not just downs. It very probably does, since it has to observe movement to detect the swipes it reports, but it is worth confirming. The one user of the class constructs it as `new ClockTouchListener(this, context, width, height, context)`, and that call keeps compiling and behaving the same, because the constructor signature and public fields are unchanged.

A test should feed synthetic `MotionEvent` sequences. A down-then-up inside within the slop should produce exactly one launch. A down-move-up beyond the slop should produce none. A down inside with an up outside should produce none. A down followed by cancel should produce none. A second pointer going down mid-gesture should suppress the launch. Another case should confirm that `posX` and `posY` still hold the down coordinates afterwards.

@@ -1,8 +1,9 @@
 /*
- * Handles touches on the clock widget, where a finger-down strictly inside the given width and
- * height opens an app. The touch point is written into the ClockView's posX and posY, then a
- * boolean setting chooses between launching a stored package through HexFormat and sending the
- * system SHOW_ALARMS intent. bindView opens the change-app popup tagged "CLOCK", and the page and
+ * Handles touches on the clock widget, where a tap that goes down and lifts strictly inside the
+ * given width and height, without moving beyond the touch slop, opens an app. The finger-down
+ * point is written into the ClockView's posX and posY; on a completed tap a boolean setting
+ * chooses between launching a stored package through HexFormat and sending the system
+ * SHOW_ALARMS intent. bindView opens the change-app popup tagged "CLOCK", and the page and
  * recents callbacks forward fixed codes to Launcher.instance.handleSwipeGesture.
  */
 package app.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.geometry.ChangeAppDialog;
 import app.format.AppSetup;
@@ -29,6 +31,12 @@
 
 	public final int height;
 
+	// Distance in pixels the finger may travel before a touch stops counting as a tap.
+	private final int touchSlop;
+
+	// True while the current gesture can still end as a tap that opens the clock app.
+	private boolean tapPending;
+
 	/**
 	 * The first Context goes only to the superclass; the last one is kept and later used to
 	 * resolve and start the alarms intent.
@@ -40,6 +48,7 @@
 		width = rowWidth;
 		height = rowHeight;
 		this.context = ctx;
+		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 	}
 
 	@Override
@@ -51,29 +60,66 @@
 	@Override
 	public final void handleTouch(MotionEvent ev)
 	{
-		// Action 0 is MotionEvent.ACTION_DOWN, so only the first contact of a gesture can trigger
-		// a launch.
-		if (ev.getAction() == 0)
+		// Only a completed tap opens an app: the finger must go down inside the clock, stay within
+		// the touch slop and lift inside the clock again. Swipes are left to the page callbacks.
+		switch (ev.getActionMasked())
 		{
-			clockView.posX = ev.getX();
-			clockView.posY = ev.getY();
-			if ((clockView.posX > 0.0F) && (clockView.posX < width) && (clockView.posY > 0.0F) && (clockView.posY < height))
+			case MotionEvent.ACTION_DOWN:
+				clockView.posX = ev.getX();
+				clockView.posY = ev.getY();
+				tapPending = isInside(clockView.posX, clockView.posY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tapPending && movedTooFar(ev))
+				{
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
 			{
-				boolean isStock = AppSetup.getSettings().getBooleanPref(R.string.pref_key__is_default_clock_changed, false);
-				if (isStock) {
-					String szClassName = AppSetup.getSettings().getStringPref(R.string.pref_key__default_clock_activity_pkg, "");
-					HexFormat.launchPackage(szClassName);
-				} else {
-					Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Starting only when an activity resolves avoids ActivityNotFoundException on
-					// devices with no alarms screen; in that case the tap does nothing.
-					if (this.context.getPackageManager().resolveActivity(intent, 0) != null) {
-						this.context.startActivity(intent);
-					}
+				boolean isTap = tapPending && !movedTooFar(ev) && isInside(ev.getX(), ev.getY());
+				tapPending = false;
+				if (isTap)
+				{
+					launchClockApp();
 				}
+				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+			default:
+				break;
+		}
+	}
 
+	private boolean isInside(float x, float y)
+	{
+		return (x > 0.0F) && (x < width) && (y > 0.0F) && (y < height);
+	}
+
+	private boolean movedTooFar(MotionEvent ev)
+	{
+		float dx = ev.getX() - clockView.posX;
+		float dy = ev.getY() - clockView.posY;
+		return (dx * dx + dy * dy) > ((float) touchSlop * touchSlop);
+	}
+
+	private void launchClockApp()
+	{
+		boolean isStock = AppSetup.getSettings().getBooleanPref(R.string.pref_key__is_default_clock_changed, false);
+		if (isStock) {
+			String szClassName = AppSetup.getSettings().getStringPref(R.string.pref_key__default_clock_activity_pkg, "");
+			HexFormat.launchPackage(szClassName);
+		} else {
+			Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Starting only when an activity resolves avoids ActivityNotFoundException on
+			// devices with no alarms screen; in that case the tap does nothing.
+			if (this.context.getPackageManager().resolveActivity(intent, 0) != null) {
+				this.context.startActivity(intent);
+			}
 		}
 	}
 
